The missed calls test accepts any facetalk_notify that reaches vm-misser after the call back, whichever room it names. A call back that rings her in the room she already closed would therefore pass, although the two users could not meet there. The test should hold only when calling back opens a Vibe Meet call in a fresh room and she is rung in that same room.

The last check of the missed calls scenario drains the realtime messages held for vm-misser and is satisfied as soon as one has cmd equal to facetalk_notify. It never looks at the room. The scenario creates a room for her and closes it at once, and the id of that room is only interpolated into the close request and then lost. So the test has nothing to compare against, and the mistake most specific to calling back from a history entry, reusing the room of the missed call, goes unseen.

Suppose the hung up room is r2. If the app rings her with cmd facetalk_notify and roomId r2, the present condition is true and the test ends well. With the room taken into account, the FaceTalk intent carries r2, which is one of the rooms already used, so the assertion fails. If the app instead opens r3 and the ring names r3, both the old and the new condition hold. If the screen opens r3 while the ring names r2, the old condition still holds, but the new wait never finds its match and fails.

I keep the closed room's id in a local, made by the same ring call and passed to the same close request, so the setup sends what it sends today. After the tap I read the intent the Vibe Meet screen starts, require it to be FaceTalkActivity with connectType vibe_meet, and take roomId from it. That room must be present and must differ from both the answered room and the hung up one. Only then do I wait for her facetalk_notify, now matched on the room as well as the command.

Simply waiting for a notify whose room is not the closed one would be shorter, but it would miss a caller sitting in one room while the other side is rung in another. Taking the room from the opened screen ties both ends together. I also prefer asserting on the room before the wait, because a reused room then fails directly instead of surfacing as a wait that runs out. The explicit null check matters for the same reason: a missing roomId would otherwise count as different from both earlier rooms.

Two assumptions deserve a look when this runs. The call back probably starts FaceTalkActivity straight from the list with the same extras as a call from a user's card, and the opening of the Vibe Meet screen itself is probably already consumed by the time the row is tapped, so that the next started activity is the call. The wait for the ring still drains messages on each poll, which is harmless here: a message for another room is discarded without satisfying the condition, and nothing later in the scenario needs it.

@@ -133,8 +133,9 @@
         server.realtime.take("vm-missed")
         val missed = callee("vm-misser")
         // The second caller closes her room before anyone answers, which leaves exactly one missed
-        // call.
-        post(missed, "/facetalk/partner/close/v2", """{"roomId":"${ring(missed)}"}""")
+        // call. The id of the closed room is kept, to tell it from the room of the call back.
+        val hungUp = ring(missed)
+        post(missed, "/facetalk/partner/close/v2", """{"roomId":"$hungUp"}""")
         val (_, find) = CallTestSupport.findTab(device, "vm-missed", "M")
         val vibeMeet = openVibeMeet(find)
         // The second tab, at index 1, holds the missed calls.
@@ -155,8 +156,20 @@
         // The call she hung up is over: no ring came at the start.
         assertTrue(ShadowDialog.getShownDialogs().none { it is VibeMeetDialog })
         tap(row!!.findViewById(R.id.call_textview))
-        // Calling back reaches her as a facetalk_notify.
-        await { server.realtime.take("vm-misser").any { it.get("cmd").asString == "facetalk_notify" } }
+        // Calling back opens the FaceTalk screen as a Vibe Meet call ...
+        var started: Intent? = null
+        // The Vibe Meet screen starts the next activity by itself; polling its shadow catches the
+        // intent once it has been started.
+        await { shadowOf(vibeMeet).nextStartedActivity?.also { started = it } != null }
+        assertEquals(FaceTalkActivity::class.java.name, started!!.component!!.className)
+        assertEquals("vibe_meet", started!!.getStringExtra("connectType"))
+        // ... in a room of its own: neither the answered call's room nor the one she closed when
+        // she hung up, where the two could not meet.
+        val roomId = started!!.getStringExtra("roomId")
+        assertTrue(roomId != null && roomId !in listOf(answered, hungUp))
+        // She is rung by a facetalk_notify for that same room; a ring for any other room does not
+        // count.
+        await { server.realtime.take("vm-misser").any { it.get("cmd").asString == "facetalk_notify" && it.get("roomId").asString == roomId } }
     }
 
     @Test
